Switching on the keyboard notification does nothing visible once Android has stopped asking for the notification permission. The request comes back refused straight away, the notification stays off, and the app never says why or where to fix it. When notifications are blocked like this, the app should explain the situation and offer to take the user to its notification settings. If notifications are allowed when the user returns, the keyboard notification should come on without flipping the switch again. Declining the offer leaves everything off, and an ordinary first refusal should not trigger it.

The weakness sits in the permission callback. It receives a single boolean and acts only when that boolean is true: granted leads to enableKeyboardNotifications, and anything else falls off the end of the lambda. The comment in onKbNotificationsToggled confirms that this is deliberate as far as the preference goes, since a denial leaves it unset and the service not started. That outcome is right, but the silence around it is not.

On Android 13 and later the system stops showing the permission dialog after the user has refused it enough times. From then on, launching the request returns a refusal without anything appearing on screen. With the present lines the user flips the switch, notifPermission launches, the callback gets false, and nothing happens. Every further attempt ends the same way. The only way out is the system settings, and nothing in this path mentions them.

The callback therefore has to separate two kinds of refusal. After an ordinary first refusal the platform reports that a rationale should be shown, which means it is still willing to ask. Once it will not ask again, shouldShowRequestPermissionRationale returns false. Checking that right after a refused result is the usual way to recognise the blocked state, and it needs no stored history of my own. I prefer that to counting refusals, which would need a new saved value and could drift from what the system actually thinks.

The signal has one ambiguity. If the user closes the very first system dialog without choosing an answer, the platform can also report a refusal with no rationale, so the offer may appear there too. The same goes for the refusal that tips the system into no longer asking. I accept both, because the offer is easy to cancel and what it says is still useful: the permission is missing and settings can grant it. I would rather show it slightly early in those cases than leave the blocked case mute.

For the offer itself I want a small dialog and not a direct jump into settings. Being thrown out of the app by a switch is confusing, and a toast would explain the problem without giving a way to act on it. The platform AlertDialog is enough, and it stays inside the activity. Passing another request flag to RemoteApp, as is done for the keyboard and apps requests, would mean changing that composable's parameters for something that only concerns the activity's permission handling.

Coming back from settings matters as much as getting there. If the app merely opened the screen, the user would allow notifications, return, and find the switch still off. I register a second launcher with StartActivityForResult, next to notifPermission, and use its callback as the moment of return. The settings screen hands back no meaningful result, so the callback ignores it and checks the permission again. Doing the check in onResume would need a flag to tell a return from settings apart from every other resume, and that flag would have to survive recreation, which the registered launcher already handles.

That second check is the same question onKbNotificationsToggled asks before deciding whether to request anything, so it belongs in one place. I move it into notificationsAllowed, phrased positively: true below TIRAMISU, otherwise true only when checkSelfPermission reports PERMISSION_GRANTED. This is the exact negation of the present condition, so the two branches in the toggle swap places while each case keeps its outcome. The comment about Android 13 moves with the check, and the one about waiting for the callback gains the settings route, since a denial is no longer the end of the story.

Take a phone on API 34 where the permission has been refused for good. Today the toggle arrives with enabled true, the condition holds, the request launches, granted is false and the lambda does nothing. With the new lines the same input reaches the callback with granted false, the rationale check gives false, and the dialog appears. Choosing to open settings starts the app's own notification screen; if the user allows notifications and goes back, notificationsAllowed is true and enableKeyboardNotifications runs. If the user returns without changing anything, it is false and the notification stays off.

Now take API 31. The version test makes notificationsAllowed true, so the toggle enables the notification at once, just as the present condition does by falling into its else branch. Neither the request nor the dialog comes into play there. On API 34 with a first explicit refusal, the rationale check gives true and the callback stays quiet, as it does now, because the next attempt can still bring up the system's own dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference in settingsOffer, dismiss it in onDestroy and clear it when the dialog closes. The offer does not reappear after such a recreation; the user has to flip the switch again, which is acceptable for a prompt this small. Opening settings is wrapped in runCatching, because the platform allows that screen to be absent on some devices, and a missing screen should leave the notification off and not crash the app.

Nothing changes for callers. The keyboard service and the remote session build intents for this activity with its extra keys, and those constants and their handling are unaffected. Switching the notification off still returns before any permission check. What remains to be checked is how the switch in the UI draws its state; it probably follows the stored preference, in which case it comes on by itself after a successful return from settings.

A test should pin down the callback's decisions: granted enables, refused with a rationale stays silent, refused without one shows the offer. It should also cover the return from settings both with and without the permission, since that is where a mistake would either enable a notification that cannot appear or leave the user flipping the switch again. Cancelling the dialog and recreating the activity while it is open are worth a manual look on an Android 13 device.

@@ -1,6 +1,7 @@
 package com.ixrolix.atvremote
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.StatusBarManager
 import android.content.ComponentName
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,8 +46,24 @@
     // notification ON.
     private val notifPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) enableKeyboardNotifications()
-        }
+            if (granted) {
+                enableKeyboardNotifications()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // A refusal without a rationale usually means the system no longer shows its
+                // dialog, so the settings are the only way left to allow notifications.
+                offerNotificationSettings()
+            }
+        }
+
+    // Opens the system's notification settings for this app. That screen returns no result of
+    // its own, so the permission is checked again when the user comes back.
+    private val notifSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsAllowed()) enableKeyboardNotifications()
+        }
+
+    // The offer to open those settings while it is on screen; null otherwise.
+    private var settingsOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -81,6 +99,13 @@
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        settingsOffer?.dismiss()
+        settingsOffer = null
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A missing extra reads as false and a null intent is skipped, so a plain launch opens
         // nothing.
@@ -113,24 +138,44 @@
             KeyboardService.stop(this)
             return
         }
-        // POST_NOTIFICATIONS is a runtime permission on Android 13+; below that the
-        // notification posts without any prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (notificationsAllowed()) {
+            enableKeyboardNotifications()
+        } else {
             // Enabling waits for the permission callback; if it is denied, the preference is not
-            // set and the service is not started.
+            // set and the service is not started, unless the user then allows notifications in
+            // the system settings.
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            enableKeyboardNotifications()
         }
     }
 
     private fun enableKeyboardNotifications() {
         RemoteSession.setKbNotifications(true)
         KeyboardService.start(this)
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission on Android 13+; below that the
+    // notification posts without any prompt.
+    private fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerNotificationSettings() {
+        settingsOffer = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("To use the keyboard notification, allow notifications for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { settingsOffer = null }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // A device without this settings screen just leaves the notification off.
+        runCatching { notifSettings.launch(settings) }
     }
 
     private suspend fun promptAddTileOnce(repo: RemoteRepository) {
